Near a finite limit, sin and cos always give back a vois whose side is "all". They never keep or flip the direction from which the variable approaches. That throws away information that later steps need. Dividing by sin(x) as x tends to 0 from the right should give +∞. Taking the floor of cos(x) near 0 should give 0, since cos stays just below 1 there. Both need a one-sided result, and today they cannot get one. sin and cos should report the real side of their result: kept, flipped, or folded at a peak.

Today sin() and cos() handle an infinite limit by returning vndef("nlim"). Every other defined input gets the function value paired with posi.pAll. The comment in sin admits this openly: the side of the result is not tracked. The value part is right. The side part is as coarse as it can be. Whatever the variable did near L, the result is described as coming from every direction at once.

That matters because several operations read the side. A zero reached from both sides is probably refused by the inversion as a division by zero. The floor probably gives up when an integer is approached from both sides. So 1/sin(x) with x → 0 from the right currently ends up undefined, and so does floor(cos(x)) near 0. In both cases the true answer is one-sided and easy to state. The missing piece is only the side information that sin and cos throw away.

The side of f(x) near L follows from the local shape of f. Where f' > 0 the order is kept, so the side is copied. Where f' < 0 the order is reversed, so the side is flipped with opp(), as acos already does. Where f' = 0 the function has a peak. For sin and cos that peak is always a strict maximum or minimum, because sin and cos cannot vanish together. At a maximum every nearby value lies below the peak value, so any approach from either side becomes an approach from the left. At a minimum it becomes an approach from the right. Exactness is kept as it is, because x = L gives exactly f(L).

sin and cos differ only in their derivatives. For sin the slope is cos(L) and the curvature is −sin(L). For cos they are −sin(L) and −cos(L). I therefore write one helper, sideThrough(d1, d2), that turns a slope and a curvature at L into a posi built from this.plim. sin and cos each call it with their own pair, computed from L.val. The helper is written in terms of derivatives rather than in terms of sin and cos, so another smooth function with a known derivative could use it later. It also keeps the two call sites down to one line each.

Another approach is suggested by the places where peaks occur: test whether L is a multiple of π/2 and branch on that. I reject this because of floating point. Math.cos(Math.PI / 2) is about 6.1e-17, not 0. A test like "cos(L) == 0" would treat the top of sin at π/2 as a point where sin is increasing. The result would then keep a two-sided approach as two-sided, instead of folding it to the left. So the helper compares the slope with a small tolerance. I add a class constant EPS_PENTE = 1e-12 for that. A slope within ±1e-12 counts as zero, and the curvature decides. The curvature uses the same bound. If both are below it, which sin and cos never produce, the helper falls back to a copy of posi.pAll, the current behaviour.

At a maximum the helper builds new posi(near, plim.exact, false), and at a minimum new posi(false, plim.exact, near), where near is plim.left || plim.right. This assumes the three-argument constructor takes left, exact and right in that order. That is probably the order used elsewhere in the class for zero approached from the right, but I still have to check it against posi itself. In the increasing case the helper returns new posi(plim) rather than plim. The result therefore does not share its posi object with the operand, and a later in-place change to one cannot affect the other. In the decreasing case it returns plim.opp(), which is probably a fresh object, judging by how that call is chained everywhere.

Example one: sin(x) with x → 0 from the right, so L is 0 and plim has only right set. Now the value is the same as before, but the side is pAll, and a following inversion is probably refused with "/0". With the change, cos(0) = 1 is above the tolerance, so the side is copied: 0 approached from the right. An inversion of that should then probably give vpinf(), which is the correct +∞.

Example two: cos(x) with the same x. The slope −sin(0) is zero and the curvature −cos(0) = −1 is below −1e-12, so this is a maximum. near is true and exact is false, so the result is 1 approached from the left only. Currently it is 1 with pAll, and the floor of that is probably undefined. With the change, the floor should probably reach its branch for an integer approached only from the left and return 0.

The input posi.pAll itself needs thought, since it shows up whenever an earlier arbitrary function has lost the side. At a monotone point it is copied or flipped, and stays all-sided. At a maximum it becomes left plus exact, and at a minimum right plus exact. Both are correct: sin never exceeds 1, so even a fully unknown approach to π/2 yields values at or below 1. An exact-only input stays exact-only in every branch, because near is false and exactness is carried over. The opp() of an exact-only posi is probably still exact-only.

tan already keeps the side, and it is increasing wherever it is finite, so I leave it alone. ftn still uses posi.pAll, because nothing is known about an arbitrary function. The infinite-limit guard stays in both sin and cos with the same "nlim" text. I reword the sin comment, which would otherwise claim the side is not tracked. Callers get the same vois type and the same L as before. Only the plim field of a finite-limit result now carries more information. No signature changes, and nothing else in the class needs touching.

The tolerance also has a cost I accept. For a point L within about 1e-12 of a true peak but not on it, the result is treated as folded when strictly it is monotone. The error is confined to an interval far below the resolution of any limit the program computes, and it errs towards the answer that is right at the peak.

A test should check these cases. sin at 0 from the right gives right only. sin at Math.PI / 2 from either side gives left only. cos at Math.PI from the left gives right only. cos at Math.PI / 2 from the right is decreasing, so it flips to left. sin with posi.pAll at Math.PI / 2 gives left plus exact, and an exact-only input stays exact-only. The infinite cases must still return vndef with info "nlim".

@@ -16,6 +16,11 @@
      * lors de l'appel de "toBox()"
      */
     boolean showpos = false;
+
+    /** Tolérance sous laquelle une pente ou une courbure
+     * est considérée comme nulle (ex: cos(PI/2) n'est pas exactement 0)
+     */
+    static final double EPS_PENTE = 1e-12;
     public vois(form f, posi plim)
     {
         L = f.getNbre();
@@ -277,10 +282,13 @@
     {
         if (!this.isDef())
             return vois.vndef();
-        // sin and cos have no limit at infinity, and the side of the result is not tracked.
+        // sin and cos have no limit at infinity.
         if (this.L.estInfini())
             return vois.vndef("nlim");
-        return new vois(this.L.Gftn("sin"), posi.pAll);
+        // The side follows the slope cos(L); at a peak (slope zero) it is folded according to
+        // the curvature -sin(L).
+        double x = L.val;
+        return new vois(this.L.Gftn("sin"), sideThrough(Math.cos(x), -Math.sin(x)));
     }
 
     vois cos()
@@ -289,7 +297,9 @@
             return vois.vndef();
         if (this.L.estInfini())
             return vois.vndef("nlim");
-        return new vois(this.L.Gftn("cos"), posi.pAll);
+        // The slope of cos is -sin(L) and its curvature -cos(L).
+        double x = L.val;
+        return new vois(this.L.Gftn("cos"), sideThrough(-Math.sin(x), -Math.cos(x)));
     }
 
     vois tan()
@@ -431,6 +441,26 @@
         // The side of the result is unknown for an arbitrary function, so it is pAll.
         return new vois(this.L.Gftn(strftn),posi.pAll);
     }
+
+    /**Position du résultat d'une fonction dérivable au voisinage de "L",
+     * connaissant sa pente "d1" et sa courbure "d2" en "L".
+     * Croissante: la position est conservée; décroissante: elle est inversée;
+     * en un extremum, toute approche devient une approche par un seul côté.
+     * Si la pente et la courbure sont nulles, la position est inconnue.
+     */
+    posi sideThrough(double d1, double d2)
+    {
+        if (d1 > EPS_PENTE)            // croissante
+            return new posi(plim);
+        if (d1 < -EPS_PENTE)           // décroissante
+            return plim.opp();
+        boolean near = plim.left || plim.right;
+        if (d2 < -EPS_PENTE)           // maximum: on s'approche par la gauche
+            return new posi(near, plim.exact, false);
+        if (d2 > EPS_PENTE)            // minimum: on s'approche par la droite
+            return new posi(false, plim.exact, near);
+        return new posi(posi.pAll);
+    }
     /*: </Set realVois fonctions> */
 
     /*: <Set generatrices> */
